The MySQL 4 index provider always analyzes every table in the database. For each table it issues a separate SHOW TABLE STATUS query and later reads all of its indices. On a schema with many tables, this is slow and noisy when someone only wants to check a handful of tables for duplicate indices.

It should be possible to build the provider for a chosen set of table names, so that only those tables are analyzed. Listeners should be told about requested names that do not exist, so a typo is not silently ignored. Building the provider with just a connection must keep analyzing all tables.

Today `getTables()` runs `SHOW TABLES` and loops over every name it returns. For each name it prepares a `SHOW TABLE STATUS LIKE ?` statement with the LIKE wildcards escaped, notifies listeners, and builds a `Table` with engine and size information. Nothing in that loop can decide that a table is not of interest. Every table in the schema costs one extra round trip to the server. It probably also costs a later `SHOW INDEX FROM` query, since the index pass most likely works on the list `getTables()` returns. The only input the provider takes is the connection, so a caller has no way to narrow the scope.

The gap belongs to this provider's job. It decides which tables to look at, and it is the only place that knows the table names before any per-table query runs. Filtering after `getTablesWithIndices()` returns would throw away work that has already been paid for. So the filter belongs inside `getTables()`, right after the name is read and before the status statement is prepared.

For the API I keep the existing one-argument constructor exactly as callers use it. The factory and the test both call it with only a connection, and they must keep getting every table. I add a second public constructor that also takes a `Collection<String>` of table names. The old constructor delegates to it with `null`, and `null` means "no restriction". That keeps the null check on the connection and the engine-column detection in one place instead of copying them. The delegation also keeps the order of checks. The `IllegalArgumentException` for a null connection is still thrown before anything touches the connection, because the new constructor starts with that same check.

I considered a setter instead of a constructor parameter. But the set of tables is really part of what the provider is configured to do. A setter would let the filter change between two calls of `getTablesWithIndices()`, which would give confusing results. A constructor argument fits how `engineColumn` is already fixed at construction time.

The names passed in are copied into a `LinkedHashSet` held in a new private field `tableFilter`. Copying guards against the caller changing its collection later. Using a set gives constant-time lookups in the loop. The linked variant keeps the caller's order, which matters only for the order in which missing tables are reported, but it makes those messages predictable. An empty collection is allowed and means "analyze nothing". That is the honest set meaning, and it is different from `null`.

Matching is exact against the strings `SHOW TABLES` returns. MySQL may fold table name case depending on server settings, so on such a server a caller may need to pass names in the case the server reports. I prefer that to guessing case-insensitivity here. Two distinct tables that differ only in case can exist on case-sensitive servers, and a folded comparison would pick up both. I note this in the constructor's Javadoc.

Inside the loop, the check is `tableFilter != null && !tableFilter.contains(tTableName)`, and on a miss it does `continue`. It sits before `prepareStatement` is called, so a skipped table opens no `PreparedStatement` and nothing is left unclosed. The listener message "Analyzing table status of ..." is also not sent for skipped tables, which is what a user watching progress would expect.

To report typos, I collect every name that passed the filter into a local `HashSet` called `tFoundNames`. After the `SHOW TABLES` loop, if a filter is set, each requested name not in that set is reported through `notifyListeners` as "Table <name> not found, skipped.". I use the listener mechanism rather than an exception. A missing table should not stop the analysis of the others, and listeners are already how this class reports progress. A name counts as found as soon as `SHOW TABLES` lists it. That holds even if its status query returns no row, because the table does exist and the problem would lie elsewhere.

An example: a schema has the tables `orders`, `order_items` and `log`. With the one-argument constructor, nothing changes. Three status queries run, three `Table` objects come back, and no "not found" message is sent. With the new constructor and the names `orders` and `audit`, the loop reads all three names but prepares a status statement only for `orders`. The returned list holds one `Table`, and listeners receive "Analyzing table status of orders..." followed by "Table audit not found, skipped.". Before this change, the same call was impossible, and the caller paid for all three status queries and their index scans.

Other parts also have to be brought in line. The Javadoc of `getTables()` says it creates a list of all tables, which is no longer true when a filter is set, so I reword it and its `@return`. The class Javadoc gains a short paragraph on the restriction. The old constructor's Javadoc now says it analyzes all tables. The imports need `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

Some behavior is left alone on purpose. The escaping of `\`, `_` and `%` in the LIKE pattern stays as it is. The engine column choice by minor version, the size tuple and the per-table status loop all stay unchanged for tables that pass the filter. The debug output elsewhere in the class is not part of this task, and I leave it alone.

A test should pin down four things. First, the one-argument constructor still returns every table. Second, a filter with one existing name returns exactly that table in `getTablesWithIndices()`. Third, a filter containing a nonexistent name produces the "not found" listener message and does not fail. Fourth, passing `null` explicitly behaves like the one-argument constructor. It is also worth checking that an empty collection yields an empty map rather than all tables, since that is the one place where `null` and empty differ.

@@ -14,14 +14,23 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@link MySQL4IndexDescriptorProvider} is a {@link IndexDescriptorProvider}
  * for MySQL server database version 4.
+ * 
+ * <p>
+ * 
+ * The analysis can be restricted to a set of table names; tables outside this
+ * set are neither queried for their status nor for their indices.
  * 
  * @see IndexDescriptorProvider
  */
@@ -34,6 +43,8 @@
 	private static final String RS_NON_UNIQUE = "Non_unique";
 	private static final String RS_INDEX_TYPE = "Index_type";
 	private String engineColumn;
+	/** Names of the tables to analyze, null when all tables are analyzed */
+	private Set<String> tableFilter;
 
 	/**
 	 * Provides a temporary container used when sorting the intermediate
@@ -72,7 +83,7 @@
 
 	/**
 	 * Constructs a new {@link MySQL4IndexDescriptorProvider} with an existing,
-	 * nonnull SQL connection.
+	 * nonnull SQL connection. All tables of the database are analyzed.
 	 * 
 	 * @param aConnection
 	 *            Already existing and open MySQL connection
@@ -82,10 +93,32 @@
 	 */
 	public MySQL4IndexDescriptorProvider(@NonNull Connection aConnection)
 			throws IllegalArgumentException, SQLException {
+		this(aConnection, null);
+	}
+
+	/**
+	 * Constructs a new {@link MySQL4IndexDescriptorProvider} with an existing,
+	 * nonnull SQL connection which only analyzes the given tables.
+	 * 
+	 * @param aConnection
+	 *            Already existing and open MySQL connection
+	 * @param aTableNames
+	 *            Names of the tables to analyze. They are compared exactly
+	 *            with the names reported by <tt>SHOW TABLES</tt>.
+	 *            <code>null</code> analyzes all tables of the database.
+	 * @throws IllegalArgumentException
+	 *             When {@link MySQL4IndexDescriptorProvider} is constructed with
+	 *             a null {@link Connection}
+	 */
+	public MySQL4IndexDescriptorProvider(@NonNull Connection aConnection,
+			Collection<String> aTableNames) throws IllegalArgumentException,
+			SQLException {
 		if (aConnection == null)
 			throw new IllegalArgumentException(
 					"Connection parameter must not be null");
 		connection = aConnection;
+		if (aTableNames != null)
+			tableFilter = new LinkedHashSet<String>(aTableNames);
 
 		/* Determine whether we have a field named 'engine' or 'type' */
 		DatabaseMetaData tMeta = connection.getMetaData();
@@ -133,20 +166,28 @@
 	}
 
 	/**
-	 * Create a list of all {@link Table}s in the database. Also the table
-	 * engine and size are analyzed from the output of a
-	 * <tt>SHOW TABLE STATUS</tt> statement.
+	 * Create a list of all {@link Table}s in the database, or only of those
+	 * named in the table filter when one is set. Also the table engine and
+	 * size are analyzed from the output of a <tt>SHOW TABLE STATUS</tt>
+	 * statement. Requested tables which do not exist are reported to the
+	 * listeners.
 	 * 
-	 * @return all tables in the database related to the passed connection
+	 * @return all (filtered) tables in the database related to the passed
+	 *         connection
 	 * @throws SQLException
 	 */
 	private List<Table> getTables() throws SQLException {
 		Statement tStatement = connection.createStatement();
 		List<Table> tTableList = new ArrayList<Table>();
+		Set<String> tFoundNames = new HashSet<String>();
 		if (tStatement.execute("SHOW TABLES")) {
 			ResultSet tResult = tStatement.getResultSet();
 			while (tResult.next()) {
 				String tTableName = tResult.getString(1);
+				/* Skip tables which were not requested */
+				if (tableFilter != null && !tableFilter.contains(tTableName))
+					continue;
+				tFoundNames.add(tTableName);
 				/* Fetch table engine */
 				PreparedStatement tStatusStatement = connection
 						.prepareStatement("SHOW TABLE STATUS LIKE ?");
@@ -178,6 +219,13 @@
 				tStatusStatement.close();
 			}
 		}
+		/* Report requested tables which do not exist */
+		if (tableFilter != null) {
+			for (String tName : tableFilter) {
+				if (!tFoundNames.contains(tName))
+					notifyListeners("Table " + tName + " not found, skipped.");
+			}
+		}
 		tStatement.close();
 		return tTableList;
 	}
